The clock checks always take their own baseline and compare against it at once, so they only cover the instant around the call. A caller who noted the time before some work, or kept a Date from one of the date getters, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers run the check against an earlier moment of their own, given as milliseconds or as a Date, with the same three messages. The checks without an argument must keep printing what they print today, and the comments should describe the new option.

Today checkClock1, checkClock2 and checkClock5 each read System.currentTimeMillis into a local called instant and then compare further readings with it straight away. Nothing separates the baseline from the comparison, so what gets examined is the tiny gap between neighbouring statements. The result is mostly a statement about millisecond resolution, and the comment in checkClock1 already says that equal readings are a normal outcome.

The more interesting question for a clock check is what happened over a stretch of time the caller cares about. The first branch exists to notice a clock that has gone backwards, yet such an adjustment has to land between two adjacent readings to be seen. The class also hands out moments through currentDate1, and none of these checks has a parameter through which such a moment could come back in. The cause is simply that the baseline is a local variable rather than an input.

Take a caller who starts work at 1000 and finishes at 6000. Calling checkClock2 afterwards sets instant to 6000, and if the next two readings are also 6000 it prints "Time stood still!", although five seconds have passed. With 1000 passed in as the baseline, 6000 is neither below nor equal to 1000, so the last branch prints "Ok, time still moving forward". That is the answer the caller was after.

The backward case is more telling. Suppose the work starts at 6000 and the system clock is then set back, so that it reads 4000 at the end. The present check takes 4000 as its baseline, reads 4000 twice more and again reports that time stood still. Given 6000, the first test finds 4000 below it and prints "Time travelling, woo hoo!". The adjustment is over before the check begins, so only a baseline from before it can reveal it.

I turn the comparison into a public checkClockSince method that takes the baseline in milliseconds, and let checkClock1 call it with a fresh reading. The other obvious route is to write a separate method with its own copy of the three branches, but then the texts and the order of the tests could drift apart from the checks that already exist. Changing the signature of an existing check is no good either, because callers of the version without an argument have to keep working.

A second form accepts a Date and passes on its getTime value. That suits what currentDate1 returns and spares callers the conversion. It only reads the milliseconds, so the caller's mutable object is left as it was. A null Date fails with a NullPointerException at getTime, which seems right to me: there is no sensible baseline to fall back on, and quietly using the current time would hide the mistake. The two forms do not compete for a literal null, since a long parameter cannot take one.

Two more checks go through the shared comparison. checkClock2 has exactly the same tests and messages and sits right beside the new methods, and checkClock5 carries a comment promising that its logic matches checkClock1, a promise that is easiest to keep if both run the same code. Any remaining checks of this shape probably repeat the body as well, but they can stay as they are, because the new ability does not depend on them.

For the checks without an argument, the sequence of clock reads matters. They take one reading for the baseline, a second for the first test and, when that test fails, a third for the equality test. Evaluating System.currentTimeMillis as the argument happens before the method body runs, so the order and the number of reads stay the same. Readings of 500, 500 and 500 still give "Time stood still!", and 500, 500 and 501 still give the forward message. I keep the second read in the equality test instead of folding both tests onto one value, since that would alter what the existing checks can print.

One comment would become false if left alone. It says that only a backward adjustment of the clock can make the later reading smaller than the baseline. Once the caller chooses the baseline, a moment that still lies in the future does the same, and the time travelling message appears without any adjustment. I keep that outcome, because the clock really does read earlier than the given moment, and say so in the comment. The class comment and the one in currentDate1 also need a mention of the new option.

A test can capture standard output and pin down the two stable cases: a baseline well in the past prints the forward message, and one well in the future prints the time travelling message, each for both the millisecond and the Date form. It should also assert that the Date keeps its value. Equality depends on timing, so for checkClock1, checkClock2 and checkClock5 a test should only require that exactly one of the three known lines appears.

@@ -2,8 +2,10 @@
  * Collects instance and static helpers that share no state: there are no fields, so instances are
  * interchangeable and the methods need no particular call order. Greeters print a fixed word, and
  * the clock checks compare successive System.currentTimeMillis readings and report the result as
- * text. The date getters wrap the current time in a fresh Date, the wrap methods turn a checked
- * failure into an unchecked one, and the spin methods loop without effect.
+ * text; one of them starts from a moment the caller supplies, in milliseconds or as a Date,
+ * instead of a reading of its own. The date getters wrap the current time in a fresh Date, the
+ * wrap methods turn a checked failure into an unchecked one, and the spin methods loop without
+ * effect.
  */
 package app.ui.clock10;
 
@@ -36,12 +38,23 @@
 
     // some instance void methods
     public void checkClock1() {
-        // Millisecond readings taken back to back can be equal, so the equality branch below is a
-        // normal outcome rather than an error state.
-        final long instant = System.currentTimeMillis();
-        // The first test compares a second reading against the baseline. Only a backward
-        // adjustment of the system clock can make it smaller, since currentTimeMillis follows
-        // wall-clock time.
+        // Millisecond readings taken back to back can be equal, so the equality branch of
+        // checkClockSince is a normal outcome here rather than an error state.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a moment the caller took earlier, so the check can span real
+     * work instead of two neighbouring readings. Prints one of the same three lines as the checks
+     * without an argument.
+     *
+     * @param instant baseline in milliseconds since the epoch, as System.currentTimeMillis gives
+     */
+    public void checkClockSince(long instant) {
+        // The baseline counts as the first reading, and the first test compares a second one
+        // against it. That one is smaller after a backward adjustment of the system clock, since
+        // currentTimeMillis follows wall-clock time, or when the caller passes a moment that
+        // still lies ahead.
         if(System.currentTimeMillis() < instant) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == instant) {
@@ -54,15 +67,18 @@
         }
     }
 
+    /**
+     * Same check for a baseline held as a Date, such as one from currentDate1. Only its
+     * milliseconds are read, so the Date is left unchanged.
+     *
+     * @param start baseline moment, must not be null
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void checkClock2() {
-        final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -114,7 +130,8 @@
     // some Date instance
     public Date currentDate1() {
         // A new Date per call holds the milliseconds at construction. Because Date is mutable,
-        // handing out a fresh object means callers never share one instance.
+        // handing out a fresh object means callers never share one instance. The result can be
+        // kept and passed to checkClockSince later as its baseline.
         return new Date();
     }
 
@@ -136,14 +153,7 @@
     public void checkClock5() {
         // Logic matches checkClock1: three clock reads, one printed line, no return value and no
         // state change.
-        final long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
